When an employer search on the existing-customer details step fails for any reason other than "no employer found", the screen is told nothing. The old list stays up and the applicant cannot tell a failed search from one still running. Let the screen observe where the latest search stands: not started, running, answered, no match or failed. Also let it repeat the latest search without the name being typed again. A late answer to an earlier search must not change what is reported for the newer one. What the employer list receives today stays the same.

The listener in searchEmployer has two ways to end today that the screen can notice. On success it hands the JSON to parseEmployers, and on a LoadDataException it builds a one-entry list and posts it through getEmployerListLiveData(). Every other exception falls past the only branch in onError and is dropped. The comment there says as much: the screen keeps whatever list it last received. That is a sensible choice for the list, but it is the only channel this search uses, so keeping the list quiet also means keeping the failure quiet.

Suppose the applicant types "north" and the request ends in an IOException. Under the present lines nothing is posted at all, and the list on screen is still the one from the previous query. The applicant sees exactly what they would see if the request were merely slow. Under the new lines the list is equally untouched, but the state goes to SEARCHING when the search starts and to FAILED when the exception arrives, so the screen can show a message and a way to try again.

I considered sending these errors to onError2, which the header comment names as the place proceedToNext sends its exceptions. That would be shorter, but it probably raises some general error display for something that today passes silently, and it says nothing about a search that is still running. It also gives the screen nothing to hang a retry on. A separate observable value is additive: a screen that does not look at it behaves as before.

I also rule out signalling through the list, for instance by posting null or an empty list on failure. Whatever observes the list today would then receive a value it does not get now, and the "other" entry would be harder to tell apart from a real problem. So the list keeps its present postings and the state is its own LiveData, exposed read-only so that only the view model moves it.

Five values cover the cases in the code. IDLE is the starting point, SEARCHING is set when searchEmployer is entered, and LOADED follows parseEmployers. NO_MATCH goes with the LoadDataException branch, whose comment already treats that exception as "no employer is found", and FAILED takes everything else. LOADED is posted after parseEmployers returns, not before, so the state does not claim a result that has not been handled yet. It promises only that an answer was handled, not how many employers it held.

Overlapping searches are the case that needs care. TncListFragment calls searchEmployer with each query it is given, so a second search can start while the first is in flight. Take "nor" followed by "north", where the first fails after the second has started. Without a guard the state would read FAILED while "north" is still running. I number each search, let the listener capture its number, and accept an outcome only if that number is still the latest. In this example search 1 reports FAILED, the latest number is 2, and the state stays SEARCHING until "north" finishes.

The guard covers the state only. A late answer to an older search still reaches parseEmployers or posts the "other" entry, as it does now. Dropping stale lists would be a change in what the list receives, which is a separate decision from reporting progress, so I leave it alone.

The listener uses postValue for the list, which suggests that its callbacks can arrive off the main thread. Comparing the number and posting the state therefore have to happen as one step, or a new search could slip in between and have its SEARCHING overwritten by the older outcome. Making the small start, finish and reset methods synchronized settles that, and using postValue in all of them keeps the order of the postings. LiveData may skip an intermediate value when two are posted in quick succession, so a very fast search may show only its outcome, which is harmless.

For the retry I keep the latest query and call searchEmployer with it again. A retry is then an ordinary search with a new number, built from the category, name and code fields as they stand at that moment. Before any search there is no query and the retry does nothing. I do not restrict it to the FAILED state, because the screen decides when to offer it and repeating a finished search does no harm.

onFirstResult replaces the employment form precisely so that nothing typed earlier carries over. A remembered query is something typed earlier, so it has to be cleared there as well, with the state back at IDLE. The reset also advances the search number, so an answer to a search begun before it cannot turn IDLE into FAILED. Three comments stop being accurate and need rewording: the header's remark about ignored errors, the one about exception types reaching no branch, and the one saying the listener posts nothing on success.

Tests should pin each outcome: a LoadDataException gives NO_MATCH and the single "other" entry, another exception gives FAILED with no list posted, and a JSON answer gives LOADED. Two overlapping searches with the first failing late should leave SEARCHING in place. A retry should send the same text again, and should send nothing before the first search or straight after onFirstResult. The screen still has to observe the state and offer the retry before applicants notice any difference.

@@ -3,7 +3,9 @@
  * employmentModel, injects the fields and registers with repository. searchEmployer sends a
  * SearchEmployerETBRequest built from the typed name and the inherited category, name and code
  * fields. On success, parseEmployers handles the returned JSON. A LoadDataException replaces
- * employerList with a single "other" entry and posts it, and the listener ignores any other error.
+ * employerList with a single "other" entry and posts it; any other error leaves the list alone.
+ * Where the latest search stands is posted as an EmployerSearchState, and retryEmployerSearch
+ * repeats that search.
  * proceedToNext passes the form to the flow and sends any exception to onError2.
  */
 package app.ralbevio;
@@ -11,6 +13,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.di3.AppStores;
 import com.selmelor.dralerel.mfp.SearchEmployerETBRequest;
@@ -36,6 +40,27 @@
     @Inject
     public ViewContracts.ApplyCardFlowController flow;
 
+    /** Where the latest employer search stands. */
+    public enum EmployerSearchState {
+        /** Nothing has been searched for yet. */
+        IDLE,
+        /** The answer is still awaited. */
+        SEARCHING,
+        /** An answer came back and parseEmployers has handled it. */
+        LOADED,
+        /** No employer was found, so only the "other" entry is offered. */
+        NO_MATCH,
+        /** The search failed and the employer list was left as it was. */
+        FAILED
+    }
+
+    private final MutableLiveData<EmployerSearchState> employerSearchState =
+            new MutableLiveData<>(EmployerSearchState.IDLE);
+
+    // Numbers the searches so that a late answer to an earlier one cannot change the state.
+    private int latestSearchNumber;
+    private String latestQuery;
+
 
     public ETBEmployerDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +71,7 @@
         // A new EmploymentForm replaces any earlier one on every first result, so nothing typed
         // before carries over.
         employmentModel = new EmploymentForm();
+        resetEmployerSearch();
         AppStores.observable.inject(this);
         repository.dispatch(result, this);
     }
@@ -58,6 +84,7 @@
 
     @Override
     public void searchEmployer(String query) {
+        final int searchNumber = startEmployerSearch(query);
 
         // Only the typed query is wrapped in PlainText; the other request arguments are inherited
         // fields passed as they stand.
@@ -78,20 +105,54 @@
                             namedCode.setName(getAppContext().getString(R.string.other_employee));
                             employerList.add(namedCode);
 
-                            // Other exception types reach no branch, so the screen keeps whatever
-                            // list it last received.
                             getEmployerListLiveData().postValue(employerList);
+                            finishEmployerSearch(searchNumber, EmployerSearchState.NO_MATCH);
+                        } else {
+                            // The screen keeps whatever list it last received and learns of the
+                            // failure from the state alone.
+                            finishEmployerSearch(searchNumber, EmployerSearchState.FAILED);
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject debugOutput) {
                         // The JSON result goes to the inherited parseEmployers; this listener
-                        // posts nothing itself on success.
+                        // itself posts only the search state on success.
                         parseEmployers(debugOutput);
+                        finishEmployerSearch(searchNumber, EmployerSearchState.LOADED);
                     }
                 });
         searchEmployerRequest.execute();
+    }
+
+    /** Tells the screen where the latest employer search stands. */
+    public LiveData<EmployerSearchState> getEmployerSearchState() {
+        return employerSearchState;
+    }
+
+    /** Repeats the latest search with the same query; does nothing before the first search. */
+    public void retryEmployerSearch() {
+        if (latestQuery != null) {
+            searchEmployer(latestQuery);
+        }
+    }
+
+    private synchronized void resetEmployerSearch() {
+        latestSearchNumber++;
+        latestQuery = null;
+        employerSearchState.postValue(EmployerSearchState.IDLE);
+    }
+
+    private synchronized int startEmployerSearch(String query) {
+        latestQuery = query;
+        employerSearchState.postValue(EmployerSearchState.SEARCHING);
+        return ++latestSearchNumber;
+    }
+
+    private synchronized void finishEmployerSearch(int searchNumber, EmployerSearchState state) {
+        if (searchNumber == latestSearchNumber) {
+            employerSearchState.postValue(state);
+        }
     }
 
     @Override
